A dashboard chart card loads its figures once, while it is being built, and never again. When balances change while the dashboard is open, the card keeps showing the old chart, and the only way to get current numbers is to build a whole new card. Code that already holds a card should be able to ask it to load its data again, into the chart already on screen, for both the cost-income line chart and the account bar chart. Building a card must still load its data straight away, exactly as it does today.

Today each branch of the constructor ends by creating a ChartDispatchThread and starting it: mode 1 with the line view for the cost-income card, mode 0 with the bar view for everything else. That is the only load this class offers. The chart view it passes is a local variable, so once the constructor returns the card has no typed handle on its own chart. The fields next to layoutType hold the root view and the collapsed flag, but nothing that could be given to a new thread.

So a card that stays on screen shows whatever the balances were when it was built. The need is real because cards are kept: the dashboard adapter builds one with type 0 and one with type 1 and stores both on a manager object. Anything holding that manager could sensibly ask a card for current figures after a balance changes, but at the moment it has nothing to call.

One way round this is for callers to build a replacement card. That inflates the layout again, discards the view already in the dashboard, and probably loses whether the user had collapsed it, since collapsed lives on the card. Another is for callers to start the thread themselves, but then they would have to look up the right chart view and know which mode number goes with which type. Both are details of this class, so the operation belongs here as a public refresh method.

For the method to work, the card has to remember its chart. I keep two private final fields, one LineView and one BarView, with the unused one null, rather than a single field typed as View. It costs one extra field, but the thread's constructor then receives exactly the same static types as it does now, and I need no assumption about how its second parameter is declared. Because the fields are final, both branches must assign both of them, so the compiler catches a forgotten one.

I also want a single place that pairs a type with a mode. If the constructor kept its own thread starts and refresh had another pair, the two could drift apart. So the constructor stores the views and calls refresh for the first load. The class is final, so no subclass can override that call and run against a half-built object. In the line branch the call comes after setDrawDotLine and setShowPopup, so the options are still in place before any data arrives. In the bar branch it follows the collapse listener, where the thread starts today.

Take a card built with type 1. Now, construction starts one thread with mode 1 and the line view, and that is the end of it. Afterwards, construction starts the same thread with the same arguments, and a later refresh call starts a second one with mode 1 and the same line view. With type 0 the pair is mode 0 and the bar view in both cases. An unexpected type such as 7 goes through the default branch in the constructor and through the default branch in refresh, so it still gets the bar load.

The method leaves collapsed and the listeners alone, so refreshing a collapsed card does not open it. I deliberately don't skip the load in that state: the figures would then be stale when the user expands the card. Two calls in quick succession start two threads, and both fill the same view. That is wasteful but should be harmless, provided the fill replaces the chart's data and does not append to it. It probably does replace it, but that has to be checked in the task that fills the views.

A test should pin down that building either kind of card starts exactly one load with the mode it has now, and that calling refresh starts one more with the same mode and the same chart view instance. It should also check that getView returns the same root before and after, and that collapsed keeps its value when it was true beforehand.

@@ -32,6 +32,12 @@
     public final int layoutType;
 
     /**
+     * The chart that refresh fills. Only the one matching layoutType is set; the other is null.
+     */
+    private final LineView lineView;
+    private final BarView barView;
+
+    /**
      * Context may be null for the font step, but the started thread casts it to NewMainActivity,
      * so in practice it must be that activity.
      */
@@ -60,9 +66,10 @@
                 lineView.setDrawDotLine(true);
                 lineView.setShowPopup(3);
 
-                // Mode 1 makes the thread post a ChartDataTask that fills this line view with
-                // eight balance windows.
-                new ChartDispatchThread(1, lineView, this).start();
+                // Refresh does the first load too, so the view has to be stored before the call.
+                this.lineView = lineView;
+                this.barView = null;
+                refresh();
                 break;
             }
 
@@ -82,11 +89,33 @@
                 this.collapseButton.setOnClickListener(
                         new MainClickListener(this, barView, 1));
 
-                // Mode 0 posts the bar task instead, which loads sub-account balances into this
-                // bar view.
-                new ChartDispatchThread(0, barView, this).start();
+                // As in the line branch, store the view and then do the first load.
+                this.lineView = null;
+                this.barView = barView;
+                refresh();
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads the data again into the chart this card already shows. The constructor calls this for
+     * the first load; callers may call it later, when the balances have changed. It does not touch
+     * the collapsed state, so a collapsed card stays collapsed.
+     */
+    public final void refresh() {
+        switch (this.layoutType) {
+            case 1:
+                // Mode 1 makes the thread post a ChartDataTask that fills the line view with
+                // eight balance windows.
+                new ChartDispatchThread(1, this.lineView, this).start();
+                break;
+
+            default:
+                // Mode 0 posts the bar task instead, which loads sub-account balances into the
+                // bar view.
+                new ChartDispatchThread(0, this.barView, this).start();
+                break;
         }
     }
 
